Tracking requests sent with trackUrl are fire and forget: the caller never learns whether a ping arrived, a brief network failure loses it for good, and no time limit can be set. Callers should be able to opt in to three things:

- learning the final outcome on a background thread: HTTP status if any, attempts made, and whether the answer was 2xx;
- repeating the request after network errors, 408, 429 or 5xx, up to five attempts, with waits starting at one second and doubling;
- setting a connect and read timeout.

Unusable URLs are never repeated. Existing calls must keep sending one silent request.

Today trackUrl launches a coroutine on Dispatchers.IO, opens the URL as an HttpURLConnection, connects, and opens and closes the input stream to force the request through. Everything that can go wrong ends in one catch for Exception whose body is only a "do nothing" comment. The function returns Unit before the request has run, so the caller has no value to inspect and no later signal to wait for.

The cause is that this single catch treats very different situations alike. A malformed URL, a non-HTTP URL that fails the cast, a dropped connection and an HTTP error answer all vanish in the same place. The first two can never succeed, while the last two may well succeed a second later. As long as they are merged, the code can neither retry sensibly nor tell anyone what happened.

There is also no way to bound a request. The connection keeps whatever timeouts the platform gives it, and a value of 0 in HttpURLConnection means no limit. A server that accepts the connection and then stays silent can therefore occupy a Dispatchers.IO thread for a long time. This matters more once someone waits for an outcome, because an outcome that never comes is hardly better than none.

I extend trackUrl with three optional parameters: maxAttempts, timeoutMillis and onResult. Their defaults are 1, 0 and null, so a call that passes only the URL still sends one request, leaves the connection's timeouts untouched and reports nothing. A second public function for tracking with a result would split one job over two names, and callers would have to know which one retries. Making trackUrl a suspend function would force every existing call into a coroutine, so I rule that out too.

The outcome is a small data class, TrackResult, with statusCode and attempts. A bare Boolean would be simpler, but it would hide the difference between a server that answers 404 and a network that never answers, and that difference decides what a caller does next. statusCode is nullable, and null means that the last attempt ended in an exception. isDelivered is derived from statusCode, so the two cannot contradict each other.

I count only 200 to 299 as delivered. HttpURLConnection does not follow every redirect, for example not one that changes the protocol, so a final 302 means that the target of the redirect was probably never reached. Calling that delivered would be too optimistic. A caller who sees it differently still has the 302 in statusCode and can decide for itself.

For the retry decision I need the status as a number. The present code learns about an error answer only because inputStream throws, and an exception is a poor way to tell 404 from 503. The new sendTrackRequest reads responseCode, which also forces the request to complete, and opens the input stream only when the status is below HTTP_BAD_REQUEST. The finally block stays: it closes errorStream if there is one and then disconnects, so an error answer still releases its connection.

isRetryableStatus accepts 408, 429 and the range 500 to 599. These are the answers that can clear up without the client changing anything. A 404 or a 403 is final, and repeating it would only add load. For exceptions, the order of the catch clauses matters, because MalformedURLException is a subclass of IOException. It has to be caught first, otherwise a broken URL would be retried like a lost connection. Any other exception, such as the ClassCastException for a non-HTTP URL, also ends the loop at once.

Retrying a tracking request carries a real risk: if the server has counted the ping but its answer is lost, a second attempt may be counted again. That is the main reason why the default stays at one attempt, and I say so in the doc comment. Whoever asks for more accepts possible duplicates in exchange for fewer losses. I also clamp maxAttempts to the range 1 to 5, so 0 or a negative value still sends one request, and a huge value cannot keep a coroutine busy for hours.

The waits use delay, so no thread is blocked between attempts. With TRACK_RETRY_DELAY_MILLIS at 1000 and a left shift by attempt minus one, the waits are 1000, 2000, 4000 and 8000 milliseconds, which is 15 seconds of waiting at the limit of five attempts. Because of the clamp, the shift is never larger than 3 and cannot overflow.

Take a server that answers 503, 503 and then 200. Under the present lines, the first 503 makes inputStream throw, the catch swallows it and the ping is lost without a trace. With maxAttempts set to 3, the new loop waits 1000 ms, tries again, waits 2000 ms, gets the 200 and passes TrackResult(200, 3) to onResult, with isDelivered true. With the default of one attempt, the same server gets one request, and a supplied onResult receives TrackResult(503, 1).

Now take the string "not a url" with maxAttempts set to 5. Today URL(url) throws MalformedURLException and nothing else happens. In the new code the same exception leaves statusCode null and retryable false, so the loop ends after the first pass without any delay, and onResult receives TrackResult(null, 1). If an earlier attempt gets a 503 and the last one loses the network, statusCode is null as well, because it is reset at the start of each pass and describes only the last attempt.

onResult runs on the IO dispatcher, since these helpers do not know which thread the caller wants, so a caller that touches views has to switch threads itself. I invoke it once, after the loop and outside every try. An exception thrown by the callback is therefore neither mistaken for a network failure nor hidden; it surfaces as an uncaught exception of the coroutine. timeoutMillis applies to connecting and to each read separately, so one attempt can take longer than the given value, and the doc comment says this too.

The file header and the comment above the launch both state that the outcome is never reported, so both need new wording. A test with a local HTTP server should pin down these cases: one request on 503 with only a URL given; three requests and TrackResult(200, 3) for the sequence above; a single request on 404 despite a higher limit; TrackResult(null, 1) for a malformed URL; and one request when maxAttempts is 0. A server that never answers, combined with a short timeoutMillis, should lead to a null statusCode instead of an endless wait.

@@ -4,7 +4,8 @@
  * empty result when the context, service or permission is missing. The nullable-Context extensions
  * each stand alone and share no state. setBatteryStatusAndLevel writes its results into a
  * caller-supplied map instead of returning them. Two helpers pick fields out of JSON, one reads a
- * raw resource, and trackUrl fires a request in the background without reporting its outcome.
+ * raw resource, and trackUrl fires a request in the background, retrying it and reporting its
+ * outcome only when the caller asks for that.
  */
 package com.almevia.msp.util
 
@@ -25,17 +26,39 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.almevia.mes.android.MesTracker
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Upper bound on the attempts one trackUrl call can make, whatever the caller asks for.
+private const val MAX_TRACK_ATTEMPTS = 5
+
+// Wait before the second attempt; it doubles before each further one.
+private const val TRACK_RETRY_DELAY_MILLIS = 1000L
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * What became of one trackUrl call. statusCode belongs to the last attempt and is null when that
+ * attempt ended in an exception; attempts counts every try, including the last one.
+ */
+internal data class TrackResult(val statusCode: Int?, val attempts: Int) {
+    // A redirect that was not followed to its end does not count as delivered.
+    val isDelivered: Boolean
+        get() = statusCode != null && statusCode in 200..299
+}
 
 /**
  * Returns 0 both for a null context and when the package lookup throws NameNotFoundException, so
@@ -264,6 +287,13 @@
     }
 }
 
+// True for answers that may clear up by themselves; any other status is final.
+private fun isRetryableStatus(statusCode: Int): Boolean {
+    return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+        statusCode == HTTP_TOO_MANY_REQUESTS ||
+        statusCode in 500..599
+}
+
 internal fun loadJSONFromRaw(context: Context, resourceId: Int): String {
     // Reads the whole resource into one string as UTF-8, Kotlin's default, and closes the stream
     // through use; an unknown id throws Resources.NotFoundException to the caller.
@@ -300,28 +330,78 @@
     }
 }
 
-internal fun trackUrl(url: String) {
+/**
+ * Sends one blocking request and returns its HTTP status. Malformed URLs, non-HTTP URLs and
+ * network errors throw to the caller.
+ */
+private fun sendTrackRequest(url: String, timeoutMillis: Int): Int {
+    // A non-HTTP URL makes this cast throw.
+    val conn = URL(url).openConnection() as HttpURLConnection
+    try {
+        if (timeoutMillis > 0) {
+            conn.connectTimeout = timeoutMillis
+            conn.readTimeout = timeoutMillis
+        }
+        conn.connect()
+        // Reading the status forces the request to complete.
+        val statusCode = conn.responseCode
+        // The input stream throws for HTTP error codes, so it is only opened for other answers.
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.inputStream.close()
+        }
+        return statusCode
+    } finally {
+        // Also closing the error stream releases the connection when the server answered
+        // with an error.
+        conn.errorStream?.close()
+        conn.disconnect()
+    }
+}
+
+/**
+ * Requests the url in the background. With only a url it sends one request and reports nothing.
+ *
+ * maxAttempts is clamped to 1..MAX_TRACK_ATTEMPTS. Network errors and retryable statuses use up
+ * attempts; anything else ends the call at once. A retry can reach a server that already counted
+ * the request, so ask for more than one attempt only where duplicates are acceptable.
+ *
+ * timeoutMillis limits connecting and each read separately; 0 or less keeps the platform default.
+ *
+ * onResult is called once, on a background thread, after the last attempt.
+ */
+internal fun trackUrl(
+    url: String,
+    maxAttempts: Int = 1,
+    timeoutMillis: Int = 0,
+    onResult: ((TrackResult) -> Unit)? = null
+) {
+    val attemptLimit = maxAttempts.coerceIn(1, MAX_TRACK_ATTEMPTS)
     // Each call launches on a new scope that nothing keeps or cancels, so the request runs
-    // detached from any caller lifecycle and its result is never seen.
+    // detached from any caller lifecycle and its result is seen only through onResult.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val trackUrl = URL(url)
-            // A non-HTTP URL makes this cast throw, which the outer catch absorbs along with
-            // malformed URLs and network errors.
-            val conn = trackUrl.openConnection() as HttpURLConnection
+        var attempt = 0
+        var statusCode: Int?
+        var retryable: Boolean
+        do {
+            if (attempt > 0) {
+                delay(TRACK_RETRY_DELAY_MILLIS shl (attempt - 1))
+            }
+            attempt++
+            statusCode = null
+            retryable = false
             try {
-                conn.connect()
-                // Opening the input stream forces the request to complete; it throws for HTTP
-                // error codes, which the outer catch absorbs.
-                conn.inputStream.close()
-            } finally {
-                // Also closing the error stream releases the connection when the server answered
-                // with an error.
-                conn.errorStream?.close()
-                conn.disconnect()
+                val answer = sendTrackRequest(url, timeoutMillis)
+                statusCode = answer
+                retryable = isRetryableStatus(answer)
+            } catch (e: MalformedURLException) {
+                // An IOException too, but trying again cannot mend the URL.
+            } catch (e: IOException) {
+                retryable = true
+            } catch (e: Exception) {
+                // do nothing.
             }
-        } catch (e: Exception) {
-            // do nothing.
-        }
-    }
-}
+        } while (retryable && attempt < attemptLimit)
+        // Outside the try, so that a failing callback is not taken for a network error.
+        onResult?.invoke(TrackResult(statusCode, attempt))
+    }
+}
